Keep the daily reminder recurring when a notification cannot be shown. Today, if showing the pin at boot or posting the daily reminder throws, the exception leaves the receiver before the next reminder is scheduled. Since each reminder sets up the one after it, a single failed notification can silence reminders until something else schedules them again. A notification failure should be recorded in the device log with its cause, should not bring the receiver down, and should not stop scheduling. This also applies when the pin is shown for the next day. The preferences must keep their present meaning.

The receiver does two kinds of work in one pass: it shows something now, and it arranges the alarm that wakes it next time. On boot it shows the pin and then goes on to AlarmHelper.scheduleDailyReminder. On actionPushDailyReminder it posts notification 101010 and then schedules again. In both cases the showing comes first and nothing guards it, so the scheduling depends on the notification having succeeded.

That dependency is the wrong way round. A missed notification costs the user one reminder, but a missed scheduling call costs every later one, because the only thing in this branch that arranges the next delivery is the call after the post. An exception from PinNotification.showPinNotification, from building the notification or from notify goes straight out of onReceive, and an uncaught exception in a receiver normally takes the app's process down as well.

Take a boot with both preferences true and a showPinNotification that throws an IllegalStateException. Under the present lines the exception leaves the boot case at once, scheduleDailyReminder is never reached, and the device has no reminder alarm from this boot. Under the new lines the exception is logged with the action android.intent.action.BOOT_COMPLETED in the message, control returns to the switch, the reminder preference is read as before, and scheduleDailyReminder runs.

The second example is an actionPushDailyReminder delivery with reminders on, where notify(101010, notification) throws a SecurityException. Today the chain ends there. With the change the failure is logged as a reminder that could not be posted, and the scheduling call below it still runs, so the next delivery gets its chance. If createNotificationManager were to return null, the resulting NullPointerException would take the same path.

I could instead schedule first and show afterwards, which would protect the chain without a catch. I prefer not to: it changes the order of effects on every successful delivery, and the exception would still escape and probably crash the process over a notification. A finally block has the same second drawback. Catching around the showing alone keeps the successful path as it is and leaves a trace of the failing one.

I catch RuntimeException rather than Exception or Throwable. None of these calls needs a checked exception handled today, and an Error such as OutOfMemoryError is not something this receiver should carry on from. The preference reads stay outside the guarded part. The injector assigns sharePref from outside, so if it were ever missing, that is a wiring fault which should fail as loudly as it does now. I also leave scheduleDailyReminder unguarded: if scheduling itself fails, the reminders really are broken, and hiding that would defeat the purpose.

In the reminder branch, the second check of prefEnableDailyNotification is redundant, because the branch has already returned when that preference is false. Its block is exactly the part that needs guarding, so the try can take its place without changing when a reminder is posted. The pin is shown from two cases with the same preference check, so I move check and guarded call into one private method that takes the action for the log message. Otherwise the two catch blocks could drift apart. For actionPushNextDayPin there is no scheduling after the pin, but the same treatment keeps a failed pin from taking the process down there too.

Callers notice little. The public sharePref field stays, so TimeReceiverInjector still assigns it, and the class keeps its name for AlarmHelper and BaseTimeReceiver. The preferences still default to true, and with reminders off the method still returns before scheduling. The visible difference is that a notification failure no longer surfaces as a crash, only as an error entry with its stack trace under the TimeReceiver tag. Someone who relies on crash reports to learn of such failures loses that signal, which I accept because the alternative is losing the reminders. The comments beside both scheduling paths need to say that a failed attempt is also followed by scheduling.

A test should pin down the independence of the two steps. With a pin call that throws on boot, the reminder should still be scheduled once when prefEnableDailyNotification is true, and not at all when it is false. With a notification manager whose notify throws, actionPushDailyReminder should return normally and schedule once. A failing pin on actionPushNextDayPin should return normally too. An exception from scheduleDailyReminder itself should still reach the caller, so that nobody later widens the catch unnoticed. PinNotification and AlarmHelper are called statically, so these tests probably need static mocking or an instrumented setup.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnotec.simplediary.mydiary.diarywithlock.R;
 
@@ -25,6 +26,8 @@
 
 public class TimeReceiver extends BaseTimeReceiver {
 
+    private static final String TAG = "TimeReceiver";
+
     public PrefsManager sharePref;
 
     @Override
@@ -33,10 +36,11 @@
         if (context == null || intent == null || intent.getAction() == null) return;
         switch (intent.getAction()) {
             case Intent.ACTION_BOOT_COMPLETED:
-                if (sharePref.getBoolean("prefEnablePinNotification", true))
-                    PinNotification.showPinNotification(context, sharePref);
+                // A pin that cannot be shown is only logged, so the reminder below is still
+                // scheduled.
+                showPinIfEnabled(context, intent.getAction());
                 // Returning here means that with reminders off, boot schedules no reminder even
-                // though the pin may already have been shown.
+                // though the pin may already have been shown, or tried and logged as failed.
                 if (!sharePref.getBoolean("prefEnableDailyNotification", true))
                     return;
                 AlarmHelper.scheduleDailyReminder(context, sharePref);
@@ -46,7 +50,9 @@
                 // daily chain stops until something schedules it again.
                 if (!sharePref.getBoolean("prefEnableDailyNotification", true))
                     return;
-                if (sharePref.getBoolean("prefEnableDailyNotification", true)) {
+                // Only building and posting are guarded. The scheduling further down stays outside,
+                // so a failure there is not hidden.
+                try {
                     NotificationManager notificationManager = PinNotification.createNotificationManager(context);
                     // On Android O and later the notification appears only if a channel with this
                     // ID already exists.
@@ -63,15 +69,33 @@
                     Notification notification = builder.build();
                     // The fixed ID 101010 makes a new reminder replace one that is still unread.
                     notificationManager.notify(101010, notification);
+                } catch (RuntimeException e) {
+                    // Losing one reminder is acceptable; leaving here would lose all later ones.
+                    Log.e(TAG, "Could not post the daily reminder, scheduling the next one anyway", e);
                 }
-                // Rescheduling after each post keeps the reminder recurring, with one pending
-                // alarm at a time.
+                // Rescheduling after each attempt, whether or not it was posted, keeps the reminder
+                // recurring, with one pending alarm at a time.
                 AlarmHelper.scheduleDailyReminder(context, sharePref);
                 break;
             case "actionPushNextDayPin":
-                if (sharePref.getBoolean("prefEnablePinNotification", true))
-                    PinNotification.showPinNotification(context, sharePref);
+                showPinIfEnabled(context, intent.getAction());
                 break;
         }
     }
+
+    /*
+     * Shows the pin notification when prefEnablePinNotification is on. A failure to show it is
+     * logged with the action that asked for it and goes no further, so the caller can carry on
+     * with its remaining work.
+     */
+    private void showPinIfEnabled(Context context, String action) {
+        // Read outside the try: a failure to read preferences is not a notification failure.
+        if (!sharePref.getBoolean("prefEnablePinNotification", true))
+            return;
+        try {
+            PinNotification.showPinNotification(context, sharePref);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the pin notification for " + action, e);
+        }
+    }
 }
